The profile progress screen lists completed steps alongside open ones, but a tap on the payments step is handled the same way in both cases: it starts the payments setup again, even when payments are already complete. Completed steps should lead nowhere, so that nobody is sent back through a finished setup. Open steps must keep working as they do now, and every tap should still be reported to analytics.

When the steps load, each section is paired with a flag that says whether it is complete. If every flag is true the screen finishes; otherwise showItems receives the open steps followed by the complete ones. Those flags are local to the callback and are gone once the items are shown. onSectionClicked therefore has only the section to go on, and it starts the payments setup whenever that section is PAYMENTS. The case that matters is an account still open with payments already done, because the screen then stays up with a completed payments step on it.

The presenter has to remember which sections were complete at the last load and consult that on a tap. I considered leaving this to the view, since ProfileProgressActivity passes the tapped section straight to onSectionClicked and could ignore completed rows. However, the presenter already decides what is complete and where a tap leads, so the rule belongs here, and it holds whatever the adapter does. Whether completed rows react to taps at all today probably depends on the adapter and still has to be checked. Adding a completeness argument to onSectionClicked would force that caller to change, so I keep the signature.

Splitting the pairs once with partition gives both the open and the complete steps, and the set of complete sections comes from the latter. An empty list of open steps means the same as all flags being true, so the screen finishes in the same situations, and the items keep their order, open before complete. The set is replaced on every load, before the view is told anything. If payments come back as incomplete later, the next load takes PAYMENTS out of the set and the step opens its setup again.

Take ACCOUNT false and PAYMENTS true. At present a tap on PAYMENTS calls analytics.showSection and then router.goToPaymentsMainActivity. With the set holding only PAYMENTS, the same tap still calls showSection but returns before the router is reached. With ACCOUNT true and PAYMENTS false, the set holds only ACCOUNT, so a tap on PAYMENTS starts the setup with paymentsParams, or with the fallback parameters if that is null, exactly as now. Before the first load the set is empty, so a tap in that moment also behaves as it does today.

I keep the analytics call ahead of the check, because taps on completed steps are reported now and the figures should not shift as a side effect. The comments on paymentsParams and onSectionClicked need to say that only an open payments step leads to the setup. Tests should pin down that a completed payments step reports the tap without navigating, that an open one does both, and that a reload which turns payments from complete to incomplete makes the step usable again.

@@ -33,9 +33,15 @@
     private val analytics: ProfileProgressionAnalytics by inject()
 
     /**
-     * The payments setup the screen was opened for; the payments step opens it in setup mode.
+     * The payments setup the screen was opened for; the payments step opens it in setup mode as
+     * long as that step is not complete.
      */
     var paymentsParams: PaymentsMainActivityParams? = null
+
+    /**
+     * The sections that were complete when the steps were last loaded; empty before the first load.
+     */
+    private var completeSections: Set<ProfileProgressionSection> = emptySet()
 
     override fun initialize() {
         // Coming back from the payments setup shows the steps as they are now.
@@ -60,10 +66,12 @@
                 ProfileProgressionSection.ACCOUNT to accountComplete,
                 ProfileProgressionSection.PAYMENTS to paymentsComplete
             )
-            if (steps.all { it.second }) {
+            val (completeSteps, openSteps) = steps.partition { it.second }
+            completeSections = completeSteps.map { it.first }.toSet()
+            if (openSteps.isEmpty()) {
                 view.finishScreen()
             } else {
-                view.showItems(itemsOf(steps.filterNot { it.second }, false) + itemsOf(steps.filter { it.second }, true))
+                view.showItems(itemsOf(openSteps, false) + itemsOf(completeSteps, true))
             }
         }
     }
@@ -77,10 +85,14 @@
         }
 
     /**
-     * An open step was tapped: the payments step starts the payments setup.
+     * A step was tapped: the payments step starts the payments setup while it is open. A step that
+     * is already complete leads nowhere, but its tap is reported like any other.
      */
     fun onSectionClicked(section: ProfileProgressionSection) {
         analytics.showSection(section)
+        if (section in completeSections) {
+            return
+        }
         if (section == ProfileProgressionSection.PAYMENTS) {
             router.goToPaymentsMainActivity(
                 paymentsParams ?: PaymentsMainActivityParams(PaymentsMode.SETUP, PaymentsOriginFlow.PROFILE)
